When someone posts a status with several photos, the app uploads them one after another and says nothing until the whole post has succeeded or failed. On a slow connection a big post looks stuck, and the user cannot tell whether anything is moving. Other parts of the app should be told how many of the photos are up each time one finishes, starting from none. A screen that opens midway should be able to ask for the current count of a given local status. Once the post is sent or has failed, no count should remain. Posts with one photo or none, and persisted jobs, stay as they are.

The branch of onRun that matters is the one taken when the photo queue holds more than one Uri. It turns the queue into an Observable, sends each Uri through flatMap, and hands every MMediaSendPic to addPendingPhoto in doOnNext. Only when all of that is done does concatWith subscribe to the deferred send. So the job has a precise moment at which it knows that one more photo is up, and it uses that moment only to call addPendingPhoto.

Nothing in that step reaches the rest of the app. The job already holds an EventBus in mBus, and the doOnNext callback does not touch it. For a post with nine photos there are nine points at which a screen could move a bar forward, and all nine pass silently. That silence is the gap, and it is widest on the posts that take longest.

The natural place to speak is therefore the doOnNext callback, right after addPendingPhoto has taken the result. I prefer that to the subscriber at the end of the chain, because the end of the chain delivers both photo results and the final Statuses, and would have to tell them apart. In doOnNext the type is already MMediaSendPic, and each call means that an upload has just delivered a result.

What I publish is a small immutable value, UploadProgress, with the local id, the number uploaded and the total. I could post the Statuses object itself and let listeners look at its pending photo set, but that object is changed while the job runs, so a listener on another thread could read a list that is still growing. The size of that set is also a poor counter: if a status that failed is sent again with the same object, urls from the earlier attempt may still be in it. A count that starts at zero in each run avoids both problems.

The total comes from the size of the photo queue, read just inside the condition that has checked it is above one. I publish a step with zero uploaded before the chain is built. Without it a listener learns the total only when the first photo lands, which is precisely the long wait the user complains about in their head. It also means the job's own field for the latest step is always set before any photo result arrives, so the callback can derive the next step from it without a null check.

An event alone is not enough for a list of cards. A row that is bound while the fourth photo is uploading has missed the earlier events and would stay blank until the next one. So I also keep the latest step in a static map keyed by local id and give it a static lookup, getUploadProgress. A sticky event would be the shortcut, but it would remember only the last step of its type, whichever post it belongs to, and it would need to be removed by hand anyway.

The order inside publishUploadProgress matters a little. The step goes into the map first and onto the bus second, so a listener that reacts to the event by calling the lookup sees that step or a later one, never an older one. The map is a synchronized HashMap, because steps are written on whatever thread delivers the photo and will mostly be read on the main thread. I choose it over a concurrent map since it accepts a null key: should a restored status ever lack its local id, showing progress must not be the thing that makes the post fail.

Take a status with local id -1700000000000 and three photos. Under the present lines the callback runs addPendingPhoto three times and publishes no count at any of them. Under the new lines the bus carries four steps for that id: 0 of 3, 1 of 3, 2 of 3 and 3 of 3. getPercent gives 0, 33, 66 and 100 for them, since integer division rounds down, and isComplete is true only for the last. Asking for that id after the second photo returns the step with 2 of 3.

With a queue of one photo the condition is false, so no step is created at all. The bus carries no UploadProgress, the lookup returns null, and mUploadProgress stays null. I leave that case alone on purpose: a bar that can only jump from nothing to done tells the user no more than the sending state does.

Steps have to disappear when the post is over, or a card could show a count for something already sent or failed. On success I clear the entry at the start of the handling of a Statuses result, before logoutInFlight is set and the new feed is built. On failure I clear it as the first thing in onCancel, before the status is marked LOCAL_FAIL and republished. In both cases anyone who reacts to the changed feed and asks for the count gets null. clearUploadProgress does nothing when mUploadProgress is null, which covers posts that never took the multi-photo path and an onCancel that comes before any upload.

A failure midway is worth following through. With three photos where the second upload fails, listeners have seen 0 of 3 and perhaps 1 of 3, then onCancel runs and the entry goes. I do not post a closing step for that, because the comment in onCancel already promises a SendStatusFailEvent and a second signal for the same fact would only invite disagreement. If the failed status is sent again, a new PostFeedJob starts from zero, which is honest, as it uploads the whole queue again.

The job is persisted, so I have to be careful about fields. The job manager restores it from JSON through Gson, which skips static and transient fields by default, so marking the latest step transient and keeping the map static probably leaves the stored form untouched; a custom exclusion setup there is the one thing to check. A restored job comes back with a null step and publishes zero on its first run, which is right, since the map does not survive a restart either. The constructor keeps its signature, so the write screen and the feed card helper that create the job need no change.

Thread use is the part that a listener can get wrong. The zero step is posted from onRun, and the others from the thread on which the photo result arrives, which is probably not the main thread. I say so in the comment on the class, so that a view subscribes with a main-thread handler. flatMap passes its results on one at a time, so two steps cannot be derived from the same predecessor. I also rely on uploadSingleImage giving one result per photo, which the collected url list probably already depends on.

A test should run the job with a queue of three and a fake upload service, and assert the exact sequence of four steps with their ids, counts and percentages. It should check that the lookup returns the latest step between uploads and null once the Statuses result has been handled. A second case should fail one upload and check that the lookup is already null when the status turns LOCAL_FAIL. A third should use a single photo and expect no step at all.

@@ -32,8 +32,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,76 @@
 
     @Inject
     transient EventBus mBus;
+
+    /**
+     * Latest step of every multi-photo post that is uploading or waiting for the server's answer,
+     * by local id. Kept in memory only, since a restored job uploads its photos from the start.
+     */
+    private static final Map<Long, UploadProgress> sUploads =
+            Collections.synchronizedMap(new HashMap<Long, UploadProgress>());
+
+    /**
+     * Latest step of this job's own upload, null until a multi-photo upload starts. Transient, so
+     * it is not stored with the job.
+     */
+    private transient UploadProgress mUploadProgress;
+
+    /**
+     * One step in the upload of a post with several photos. Every step is posted on the event bus,
+     * from the thread that reached it, so views should subscribe on the main thread. Instances
+     * never change and can be read while the upload moves on.
+     */
+    public static class UploadProgress {
+
+        private final Long localId;
+        private final int uploaded;
+        private final int total;
+
+        private UploadProgress(Long localId, int uploaded, int total) {
+            this.localId = localId;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /**
+         * Local id of the status that the photos belong to.
+         */
+        public Long getLocalId() {
+            return localId;
+        }
+
+        /**
+         * Number of photos uploaded so far, starting at 0.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Number of photos in the post, always more than one.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Uploaded share of the photos in percent, rounded down.
+         */
+        public int getPercent() {
+            return uploaded * 100 / total;
+        }
+
+        /**
+         * True once every photo is up and only the status itself is left to send.
+         */
+        public boolean isComplete() {
+            return uploaded >= total;
+        }
+
+        private UploadProgress next() {
+            return new UploadProgress(localId, uploaded + 1, total);
+        }
+    }
 
     public PostFeedJob(Statuses s) {
         // Priority.MEDIUM is 500 from this package's Priority class; persist keeps the job across
@@ -143,6 +216,10 @@
         // Photos are uploaded here only when the queue holds more than one; with one photo or
         // none, the else branch sends the status directly.
         if (statuses.getPhotoQueue() != null && statuses.getPhotoQueue().size() > 1) {
+            // Zero is published too, so listeners know the total before the first photo is up
+            publishUploadProgress(new UploadProgress(statuses.getLocal_id(), 0,
+                    statuses.getPhotoQueue().size()));
+
             // Upload every photo first, then send the status with the collected urls
             ((Observable) Observable.from(statuses.getPhotoQueue()))
                     .flatMap(new Func1<Uri, Observable>() {
@@ -155,6 +232,7 @@
                         @Override
                         public void call(MMediaSendPic pic) {
                             addPendingPhoto(pic);
+                            publishUploadProgress(mUploadProgress.next());
                         }
                     })
                     .concatWith(Observable.defer((Func0) new Func0<Observable>() {
@@ -212,6 +290,9 @@
             }
             Statuses send_status = (Statuses) o;
 
+            // Cleared before the feeds change, so a sent post never shows an upload count
+            clearUploadProgress();
+
             ZenriVikApp.logoutInFlight.set(true);
             Feed newFeed = FeedDao.getInstance(ZenriVikApp.getInstance()).statusesToFeed(send_status);
 
@@ -254,12 +335,47 @@
         Timber.d("urls: " + statuses.getPendingPhotoSet().size());
     }
 
+    /**
+     * Returns how far the photo upload of a local status has come, for screens that open while it
+     * is running and have missed the earlier events.
+     *
+     * @param localId local id of the status
+     * @return the latest step, or null when the status has no multi-photo upload under way, which
+     * includes posts with one photo or none and posts that are already sent or failed
+     */
+    public static UploadProgress getUploadProgress(Long localId) {
+        return sUploads.get(localId);
+    }
+
+    /**
+     * Makes one upload step known to the app. It is stored before it is posted, so a listener that
+     * calls getUploadProgress in response never gets an older step.
+     */
+    private void publishUploadProgress(UploadProgress progress) {
+        mUploadProgress = progress;
+        sUploads.put(progress.getLocalId(), progress);
+        this.mBus.post(progress);
+    }
+
+    /**
+     * Forgets the upload once the post is sent or has failed. Does nothing for a job that never
+     * started a multi-photo upload.
+     */
+    private void clearUploadProgress() {
+        if (mUploadProgress != null) {
+            sUploads.remove(mUploadProgress.getLocalId());
+        }
+    }
+
     final Observable sendStatus() {
         return mStatusService.sendStatus(statuses);
     }
 
     @Override
     protected void onCancel() {
+        // Cleared first, so a failed post never shows an upload count
+        clearUploadProgress();
+
         // Republishes the status as LOCAL_FAIL in feedsSeen, replacing its sending entry, then
         // posts SendStatusFailEvent.
         statuses.setType(Feed.FEED_TYPE.LOCAL_FAIL);
